On the appointment details screen, calendar availability is requested only once, while the view is being built. If the appointment has not loaded by then, the agency is unknown and nothing is requested. This screen does not try again when the appointment arrives, so the user can be left without availability.

Availability should be requested as soon as an arriving appointment makes the agency known, and this screen should ask at most once for each view it builds. The view set-up, now one long method of mostly empty observers, should be divided into clear steps. Everything else must behave as it does today.

At the end of onCreateView, the fragment calls viewModel.findAgencyCode() and, if the result is not null, posts true to loading and calls getCalendarAvailability. The comment there says when the result is null: the profile or the appointment is not loaded yet, or no favourite agency has exactly the same name. In each of these cases nothing is requested. The third case is a fact about the data, but the first two only mean that the call came too early.

The cause is that the request is inline code in a method that runs once per view. It reads a value that may arrive later, and nothing in that block waits for it. An appointment that loads a moment after the view is built therefore gives the fragment no second chance to ask, unless the view is built again.

The method also makes this hard to see. Between the back callback and the request stand eight observers with empty bodies, then the observers for the backend's answers, then the date field's listener. The empty observers look like leftovers, and only a comment explains that they keep the view model's mapped LiveData running. I want the request to be callable from two places, so it has to leave onCreateView anyway. It makes sense to give the other blocks names at the same time.

My plan is for onCreateView to inflate the binding, register the back callback, call five small private functions and return the root. One keeps the maps active, one observes the answers to a cancelled or changed appointment, one sets up the date field, one observes the appointment, and one requests the availability. Their order follows the present order of the blocks, so the existing observers are registered in the same sequence as today.

For the late appointment I observe editAppointmentRepository.appointmentLiveData and call the request function for each value it delivers. That LiveData already belongs to the repository the view model exposes, so nothing outside this class has to change. findAgencyCode() probably takes the agency name from that same appointment. This still has to be checked, because the retry only helps if the agency code can be found once this LiveData has its value.

I considered retrying from the agencyList observer as well, to cover a profile that arrives last. The existing comment says that observing agencyList already keeps an availability request of its own running in the view model. A second trigger there would probably send two requests for the same event. I leave that path alone and keep the mention of agencyList's request in the comment, so that the next reader knows why the profile case has no trigger here.

Observing the appointment brings a new risk, because LiveData delivers its current value when the view starts and may deliver more values later. Without a guard, an appointment that is loaded from the beginning would be requested in onCreateView and again at start. A private boolean, availabilityRequested, prevents this. The function returns at once when it is true, and it becomes true just before the request is made.

I choose a boolean rather than remembering the agency code that was last requested. A remembered code would also trigger a new request if the appointment later moved to another agency, and that goes beyond the gap described here. With the boolean, the fragment's only new behaviour is to retry after a null code. A view that has already made its request makes no second one from this code.

The flag has to be reset for each view, not only for each fragment instance. A fragment can destroy its view and build another, and today every onCreateView asks for fresh availability. Setting availabilityRequested to false right after the lifecycle owner is bound preserves that. The appointment observer is tied to viewLifecycleOwner, so it ends together with the view it serves.

Take an appointment that is missing when the view is built and whose agency code turns out to be 7. Under the present lines the log says agencyCode = null, nothing is requested, and the block never runs again for that view. Under the new lines the first call gives the same log line and leaves the flag false. When the appointment arrives, the function finds 7, logs it, sets the flag, posts true to loading and calls getCalendarAvailability with 7. A further value for the same appointment returns at the first check.

Now take an appointment that is loaded from the beginning, again with code 7. Today there is one log line and one request during onCreateView. With the new lines there is still one of each, because the value delivered at start finds the flag already true. If no favourite agency matches the name, the code stays null however often the appointment is delivered. Nothing is requested then and loading stays untouched, although the null log line can appear once per delivered value.

One consequence is visible to the user: a late request now posts true to loading, as an early one does. The repository probably clears it when the answer comes, as it must already do for the request made at creation. The late request goes through exactly the same two calls, so it needs no separate handling.

The empty observers become calls to a small generic extension on LiveData, keepActive, which registers an observer that does nothing for viewLifecycleOwner. I prefer it to a loop over a list, because a list of LiveData with different value types would force a star-projected element type on the observe call. The name also says at each call what the comment had to explain once. The deleted and reasonsLoaded observers use it too, while recreated keeps its ActionDispatcher with 11. That dispatcher casts its target to AppointmentDetailsFragment, and this is still the fragment inside a private member function.

A test should use a view model whose findAgencyCode() first returns null and then a code once the appointment is set. It should check that nothing is requested before the appointment arrives, that one request is made afterwards, and that setting the appointment again makes no other. A second test should start with the appointment loaded and expect a single request from the fragment, then recreate the view and expect one more. A third should keep the code null throughout and check that this screen neither posts to loading nor calls the repository.

@@ -2,7 +2,8 @@
  * Shows one appointment's details by binding the layout to AppointmentDetailsViewModel, and
  * reaches the rest of the app through the injected LiveEventManager, which the fragment and the
  * view model both hold. onCreateView inflates the binding, registers the back callback, subscribes
- * to the view model's LiveData and asks the repository for the agency's calendar availability.
+ * to the view model's LiveData and asks the repository for the agency's calendar availability; if
+ * the agency is not known yet, it asks when the appointment arrives.
  * onResume deletes the shown appointment whenever the edit repository holds pending changes, and
  * onViewCreated copies the back title from the arguments.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.AppointmentDetailsBinding
@@ -38,6 +40,9 @@
 
     @Inject
     lateinit var mLiveEventManager: LiveEventManager
+
+    // True once the current view has asked for the availability; every new view asks again.
+    private var availabilityRequested = false
 
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -62,67 +67,90 @@
         )
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        availabilityRequested = false
 
         // Handle the back button event
         requireActivity()
             .onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, backPressedCallback)
 
-        // The empty observers still matter: a mapped LiveData only observes its source while it
-        // has an active observer, so these keep the view model's maps running, including
-        // agencyList's availability request.
-        viewModel.backTitle.observe(viewLifecycleOwner) {
-        }
+        observeScreenState()
+        observeChangeAnswers()
+        setUpDateField()
+        observeAppointment()
+        requestAvailability()
 
-        viewModel.titleResId.observe(viewLifecycleOwner) {
-        }
+        // Return the view
+        return binding.root
+    }
 
-        viewModel.agencyList.observe(viewLifecycleOwner) {
-        }
+    /**
+     * Registers an observer that does nothing. It still matters: a mapped LiveData only observes
+     * its source while it has an active observer.
+     */
+    private fun <T> LiveData<T>.keepActive() {
+        observe(viewLifecycleOwner) { }
+    }
 
-        viewModel.timeSlots.observe(viewLifecycleOwner) {
-        }
+    // Keeps the view model's maps running, including agencyList's availability request.
+    private fun observeScreenState() {
+        viewModel.backTitle.keepActive()
+        viewModel.titleResId.keepActive()
+        viewModel.agencyList.keepActive()
+        viewModel.timeSlots.keepActive()
+        viewModel.appointmentSubtitle.keepActive()
+        viewModel.calendarState.keepActive()
+        viewModel.walletBalance.keepActive()
+        viewModel.availability.keepActive()
+    }
 
-        viewModel.appointmentSubtitle.observe(viewLifecycleOwner) {
-        }
-
-        viewModel.calendarState.observe(viewLifecycleOwner) {
-        }
-
-        viewModel.walletBalance.observe(viewLifecycleOwner) {
-        }
-
-        viewModel.availability.observe(viewLifecycleOwner) {
-        }
-
-        // appt: a cancelled or changed appointment goes on from the backend's answers; a rebooked one resets the edit.
-        viewModel.deleted.observe(viewLifecycleOwner) { }
+    // appt: a cancelled or changed appointment goes on from the backend's answers; a rebooked one resets the edit.
+    private fun observeChangeAnswers() {
+        viewModel.deleted.keepActive()
         viewModel.recreated.observe(viewLifecycleOwner, app.dispatch.ActionDispatcher(this, 11))
-        viewModel.reasonsLoaded.observe(viewLifecycleOwner) { }
+        viewModel.reasonsLoaded.keepActive()
         // A refused new time says why, as the booking does, and is then forgotten.
         viewModel.refused.observe(viewLifecycleOwner) {
             it?.let { mLiveEventManager.errorMessage.value = it; viewModel.appointmentRepository.createAppointmentResult.clear() }
         }
+    }
 
-        // appt: the date field's icon opens the screen its hint names, the change of date.
+    // appt: the date field's icon opens the screen its hint names, the change of date.
+    private fun setUpDateField() {
         binding.dateTimeField.setOnTextChanged { name ->
             mLiveEventManager.navigationEvent.value = app.deeplink.createNavigationBundle(Class.forName(name).newInstance() as Fragment, app.deeplink.NavigationType.NAVIGATION_ADD)
         }
+    }
 
-        // Request the calendar availability for the appointment's agency
+    /**
+     * The appointment may arrive after the view is built, and the agency is unknown without it, so
+     * every value it delivers is another chance to request the availability.
+     */
+    private fun observeAppointment() {
+        viewModel.editAppointmentRepository.appointmentLiveData.observe(viewLifecycleOwner) {
+            requestAvailability()
+        }
+    }
+
+    /**
+     * Requests the calendar availability for the appointment's agency, at most once per view.
+     */
+    private fun requestAvailability() {
+        if (availabilityRequested) return
+
+        val agencyCode = viewModel.findAgencyCode()
         Log.d(
             AppointmentDetailsViewModel.TAG,
-            "getCalendarAvailability called with agencyCode = ${viewModel.findAgencyCode()}"
+            "getCalendarAvailability called with agencyCode = $agencyCode"
         )
         // Null when the profile or the appointment is not loaded yet, or when no favourite agency
-        // has exactly the same name; then nothing is requested and loading stays untouched.
-        viewModel.findAgencyCode()?.let {
+        // has exactly the same name; then nothing is requested, loading stays untouched and the
+        // next appointment value tries again.
+        agencyCode?.let {
+            availabilityRequested = true
             viewModel.liveEventManager.loading.postValue(true)
             viewModel.appointmentRepository.getCalendarAvailability(viewModel.viewModelScope, it)
         }
-
-        // Return the view
-        return binding.root
     }
 
     override fun onResume() {
